The code that requests a payment checksum is harder to read and change than its job warrants. The request body is one long run of string pieces in which separators, keys and values blend together, so a misplaced "&" or "=" is easy to introduce and hard to spot. The two reply fields are then read through the same multi-line fallback written out twice.

Make the request parameters readable as keys with their values, and state the missing-field rule only once. The body sent, the values published and stored, and the error behaviour must stay exactly as they are.

The body in mPost is built by a single concatenation of nine parameters. The pieces do not follow one pattern: "MID=YOUR_MERCHANT_ID" and "CHANNEL_ID=WAP" carry key and value in one literal, "CUST_ID=" carries only the key, and "WEBSITE=" sits at the end of one line with its value at the start of the next. The "&" separators are always literals of their own, set in among the other pieces and once left at the end of a line. Nothing is wrong with the result, but to check it I have to parse the expression in my head, and anyone adding a parameter has to get the punctuation right by hand.

The second awkward spot is the reply. For CHECKSUMHASH and for ORDER_ID the code asks has, then calls getString, and otherwise takes an empty string. That is one rule spelled out in two blocks of five lines, differing only in the key, which itself appears twice in each block. A typo in one of those four literals would quietly turn a present field into an empty one, or make getString fail on a field that was never checked.

For the body I want a list of key and value pairs, joined once with "&", each pair rendered as key, "=", value. The order of the list is the order of the body, so I keep the nine entries in their present sequence. A string template renders a value the same way string concatenation does, including a null, so the email comes out identically whatever its declared type turns out to be. It is also still read from the view model while the body is being built. I keep the values verbatim and do not reach for a URI builder, because that would probably escape some characters and change what the server receives. A map would also work, but a list of pairs says plainly that sequence matters and that nothing is looked up by key.

For the reply I add a small private extension on JSONObject, stringOrEmpty, holding the has check and the getString call. The obvious shorter route is optString, and I am deliberately not taking it. The surrounding try has a catch for JSONException that posts Status.ERROR, and getString is the call that can raise it. Switching to optString would leave that branch with little or no purpose and could change what happens for an unusual value. Keeping the same two calls inside the helper means an exception still travels out of it into the same catch, before the preference write.

Take an order id of "A17", a customer id of "C9" and an amount of "49.00". Under the present lines the body starts MID=YOUR_MERCHANT_ID&ORDER_ID=A17&CUST_ID=C9&CHANNEL_ID=WAP&TXN_AMOUNT=49.00 and ends with INDUSTRY_TYPE_ID=Retail with no trailing separator. The joined list gives the same text, since joinToString places "&" only between entries. For a reply holding CHECKSUMHASH as "abc" and no ORDER_ID, the present code yields "abc" and an empty string, and so do the two calls to stringOrEmpty. SUCCESS then still carries "abc", and the empty id is still written to the preference, as the existing comment warns.

Little else has to move. The comment above mPost should describe the listed order, while its remarks on the repeated order id and on when the email is read remain true. The comment about missing keys still holds at the place where it stands. PaytmViewModel constructs this class with five arguments and calls invoke() directly; neither the constructor nor that function changes, and the new helper is private, so the call compiles and behaves as before.

A test worth having would compare the complete body string for fixed inputs, because that pins key order, separators and the absence of a trailing "&" all at once. A second would feed replies with both fields, with either one missing and with neither, and check the published checksum and the stored id. That probably needs the HTTP call to be replaceable, which is a separate matter I leave alone here.

@@ -27,11 +27,19 @@
 
         val checksumURL = "https://apps.example/consultancy/Paytm_checksum/generateChecksum.php"
 
-        // The form body joins key=value pairs with '&', repeats the order id inside CALLBACK_URL
-        // and reads the email from the view model at call time.
-        val mPost = ("MID=YOUR_MERCHANT_ID"+"&"+ "ORDER_ID="+orderId+"&"
-                + "CUST_ID="+customerId+"&"+ "CHANNEL_ID=WAP"+"&"+ "TXN_AMOUNT="+amount+"&"+ "WEBSITE="
-                + "YOUR_WEBSITE_NAME"+"&"+ "EMAIL="+ paytmViewModel.email +"&"+ "CALLBACK_URL="+CALLBACK_URL+"&"+"INDUSTRY_TYPE_ID=Retail")
+        // The form body joins these key=value pairs with '&' in the order listed. The order id is
+        // repeated inside CALLBACK_URL, and the email is read from the view model at call time.
+        val mPost = listOf(
+            "MID" to "YOUR_MERCHANT_ID",
+            "ORDER_ID" to orderId,
+            "CUST_ID" to customerId,
+            "CHANNEL_ID" to "WAP",
+            "TXN_AMOUNT" to amount,
+            "WEBSITE" to "YOUR_WEBSITE_NAME",
+            "EMAIL" to paytmViewModel.email,
+            "CALLBACK_URL" to CALLBACK_URL,
+            "INDUSTRY_TYPE_ID" to "Retail"
+        ).joinToString("&") { (key, value) -> "$key=$value" }
 
         val mJSON: JSONObject? = JSONParser(paytmViewModel.context).makeHttpRequest(checksumURL, "POST", mPost)
 
@@ -40,16 +48,8 @@
             try {
                 // A missing key falls back to an empty string, so SUCCESS may carry an empty
                 // checksum and an empty id can still be written to payTm_taxid.
-                val checksum = if (mJSON.has("CHECKSUMHASH")) {
-                    mJSON.getString("CHECKSUMHASH")
-                } else {
-                    ""
-                }
-                val tx_id = if (mJSON.has("ORDER_ID")) {
-                    mJSON.getString("ORDER_ID")
-                } else {
-                    ""
-                }
+                val checksum = mJSON.stringOrEmpty("CHECKSUMHASH")
+                val tx_id = mJSON.stringOrEmpty("ORDER_ID")
                 SharedPreferenceMethods.setToSharedPreference(paytmViewModel.context, "payTm_taxid", tx_id)
                 resultLiveData.postValue(Resource(Status.SUCCESS, checksum, null))
             } catch (ex: JSONException) {
@@ -59,4 +59,9 @@
             }
         }
     }
+
+    // Returns "" only when the key is absent. A JSONException from getString still reaches the
+    // caller, which reports it as ERROR.
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
 }
